Opening the database and copying the bundled resource are tangled together in one long method. `openDatabaseFile` holds the whole first-use copy inline: the temp file, the read/write loop, two nested `finally` blocks for closing the streams, and the rename. That makes the open path hard to follow and the copy steps hard to check. The database file name is also buried in a string literal, and the `File` handle is kept on the instance although nothing reads it later.

The copy should be a self-contained step, and the open path should be short. Behaviour must stay exactly as it is: the same paths, the same temp-and-rename safety, the same log messages and the same null on failure.

Today `openDatabaseFile` builds a `File` from the path and stores it in the instance field `file`. If that file does not exist, it copies the raw resource inline. It opens `R.raw.eksp_data`, writes it through a `FileOutputStream` into `filePath + ".tmp"` in 1024-byte chunks, closes both streams in a nested try/finally, and renames the temp file to the final name. If the rename fails it throws an `IOException` with the message "rename failed". Only after all that does it log the path and call `openOrCreateDatabase`. The three catch blocks and the trailing `return db` follow. More than half of the method's body is the copy, so the part that actually opens the database is hard to pick out.

The weakness is structural. It is not a bug. The copy has its own resource handling: the output stream can be null if its constructor throws, the outer finally closes it, and the inner finally closes the input. All of that is interleaved with the decision of whether to copy at all. The `file` field is assigned only inside this method and is read nowhere else in it. It is really a local variable that happens to outlive the call. The file name "eksp_data.db" is a bare literal in `openDatabase`.

I plan to pull the copy out into a private `copyRawResource(int resId, File target)` method. That method derives the `.tmp` sibling, opens the raw resource, and hands the stream to a second small helper, `writeToFile(InputStream, File)`. It then performs the rename and throws "rename failed" as today. `writeToFile` opens the output stream, runs the loop and closes the stream in its own finally. With that split, each method closes exactly one stream, and the nesting of two finally blocks disappears. `openDatabaseFile` shrinks to creating a local `File`, calling `copyRawResource` when the file is missing, and opening the database.

I considered collapsing the nesting with a null-safe close helper instead. That would swallow or reorder close failures, which the current code lets propagate. I also considered try-with-resources. The class is written in the older explicit style throughout, so I keep to plain try/finally. That keeps the exception behaviour identical rather than merely similar.

I have checked the exception order carefully, because the catch blocks log different texts. Suppose the `FileOutputStream` constructor throws `FileNotFoundException`. Today `fos` stays null, the outer finally skips it, the inner finally closes `is`, and the exception reaches the "File not found" branch. In the new shape the constructor throws inside `writeToFile` before its try. The finally in `copyRawResource` closes `is`, and the same exception reaches the same branch. Now suppose both a write and `fos.close()` fail. Today the close failure replaces the write failure. The new finally in `writeToFile` does the same. If `is.close()` also fails, it wins in both versions, because it runs last in an enclosing finally. A missing resource makes `openRawResource` throw a runtime exception before any stream exists, and the generic `Exception` branch handles it in both versions.

The per-iteration `fos.flush()` goes. On a `FileOutputStream`, flush does no buffering work, and `close()` still runs before the rename. The bytes on disk are therefore the same. The loop condition stays `count > 0`, and the buffer size still comes from `bufferSize`.

The temp name is now computed as `target.getPath() + ".tmp"` instead of `filePath + ".tmp"`. `target` is `new File(filePath)`, and `filePath` is the files directory's absolute path followed by "/eksp_data.db". `getPath()` probably returns that string unchanged, since there is no trailing or doubled separator to normalise. For the concrete case `/data/data/<pkg>/files/eksp_data.db`, the temp file is `/data/data/<pkg>/files/eksp_data.db.tmp` before and after.

The file name moves into a private constant, `DATABASE_FILE_NAME`. `openDatabase` then reads as `dataDirectory + "/" + DATABASE_FILE_NAME`, which concatenates to exactly the same string. The existing comment describing the resulting path stays true. The public static fields `packageName` and `dataDirectory` keep their names and their assignment in the constructor. I change neither, since other code may read them.

The `file` field becomes a local in `openDatabaseFile`. It is private, so no other class can depend on it. The only behavioural difference is that an instance no longer holds a stale `File` reference after the call. The caller constructs the helper, calls `openDatabase`, and reads `getDatabase`. That sequence is untouched, and it still receives either an open `SQLiteDatabase` or null. The comment about the temp-and-rename safety moves with the rename into `copyRawResource`. The comment before the final `return db` still holds, because a failed rename still throws an `IOException` that lands in the catch blocks.

Two example runs show the behaviour is unchanged. On a first launch with no copy present, the old and new code both write `eksp_data.db.tmp`, rename it to `eksp_data.db`, log the path under "sqlite", and return the opened database. Suppose instead the rename fails, for example because the target directory became unwritable between the write and the rename. Both versions throw "rename failed", log "IO exception", print the stack trace, and return null. On a later launch where `eksp_data.db` exists, neither version touches the resource.

A test should pin down four things. A fresh files directory ends up with `eksp_data.db` whose bytes equal the raw resource and with no leftover `.tmp`. A pre-existing `eksp_data.db` is opened as is, not overwritten. An unopenable target makes `getDatabase` return null rather than throw. The path logged and opened is the files directory plus "/eksp_data.db".

@@ -31,7 +31,7 @@
 	private SQLiteDatabase database;
 	private Context context;
 	private final int bufferSize=1024;
-	private File file = null;
+	private static final String DATABASE_FILE_NAME = "eksp_data.db";
 	public DatabaseFileHelper(Context con) {
 		// 具备上下文
 		this.context = con;
@@ -43,7 +43,7 @@
 
 	public void openDatabase() {
 		// The copy is "<files directory>/eksp_data.db".
-		this.database = this.openDatabaseFile(dataDirectory+"/eksp_data.db");
+		this.database = this.openDatabaseFile(dataDirectory + "/" + DATABASE_FILE_NAME);
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -53,37 +53,10 @@
 	private SQLiteDatabase openDatabaseFile(String filePath) {
 		SQLiteDatabase db = null;
 		try {
-			file = new File(filePath);
+			File file = new File(filePath);
 			// An existing copy is kept as is, so a changed raw resource does not replace it.
 			if (!(file.exists())) {
-				// 读取原始文件数据
-				File tmp = new File(filePath + ".tmp");
-				InputStream is = this.context.getResources()
-						.openRawResource(R.raw.eksp_data);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(tmp);
-					byte[] buffer = new byte[bufferSize];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-						fos.flush();
-					}
-				} finally {
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} finally {
-						is.close();
-					}
-				}
-				// Data is written to a .tmp file and renamed only once complete. An interrupted
-				// copy therefore never leaves a file under the final name, and the next call
-				// copies again.
-				if (!tmp.renameTo(file)) {
-					throw new IOException("rename failed");
-				}
+				copyRawResource(R.raw.eksp_data, file);
 			}
 			Log.e("sqlite", filePath);
 			db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
@@ -100,4 +73,34 @@
 		// Any failure, including a failed rename, ends here with null, which openDatabase stores.
 		return db;
 	}
+
+	private void copyRawResource(int resId, File target) throws IOException {
+		// 读取原始文件数据
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream is = this.context.getResources().openRawResource(resId);
+		try {
+			writeToFile(is, tmp);
+		} finally {
+			is.close();
+		}
+		// Data is written to a .tmp file and renamed only once complete. An interrupted
+		// copy therefore never leaves a file under the final name, and the next call
+		// copies again.
+		if (!tmp.renameTo(target)) {
+			throw new IOException("rename failed");
+		}
+	}
+
+	private void writeToFile(InputStream is, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[bufferSize];
+			int count;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			fos.close();
+		}
+	}
 }
